In LocalChapter, the rules that number a chapter's pages and settle their types are hard to follow. setPages tests for the same three page types twice, as bare numbers. It lists the types that keep their value in a long condition with an empty body, and buries the choice of begin, content and end pages in nested branches. The steps that unlink a page are also written out in both setPages and release. Please state each rule once, readably, so a future page type can be handled safely. Page numbers, counts, types and the order of work must stay exactly the same.

The core of setPages is a small set of rules about page types, and the present code makes me reconstruct them from numbers. Types 1, 2 and 3 are begin, content and end, which I only know because a comment beside the first test says so. The same three-way test appears again inside the numbering loop, without that explanation. Someone who changes what counts as a content page has to find both tests and keep them in step.

The consequence of missing one is concrete. The first test feeds contentPageCount, the total given to every page, while the second feeds currentPage, the running number on each page. If the two disagree, a page could claim to be number four of three, and nothing in the method would complain. They are one question asked twice, so I want one predicate that answers it for both.

The type-settling block is awkward in a different way. Its first condition lists -1, 0, 5, 7, 4, 6 and 9 out of order, and its body is empty: the meaning is "leave these alone", expressed as a branch that does nothing. Type 8 then gets its own branch that sets it to 8 again, and only after that comes the real work, where position zero becomes 1 and every other position becomes 2. The interesting rule sits at the bottom of the nest.

The third repetition is unlinking. Both release and the start of setPages call setDrawHelper(null) and setChapterHelper(null) on each old page. The difference between them matters: release also calls page.release() first, while setPages only detaches the pages it replaces. I want the shared pair in one place, with that difference left plain at the two call sites.

I am making the shared step work on a single page, not on a whole list. In release the sequence is release a page, detach it, then move to the next. A helper that detached the whole list would push all the detaching after all the releasing, or the reverse. That may well be harmless, but it depends on what a page does in its own release, and there is no reason to find out. Per page, the interleaving is identical.

For the type rules I am introducing named constants for 1, 2 and 3 only, private to this class. Those are the values whose meaning the present comments state. The remaining numbers, -1, 0 and 4 through 9, have no names here beyond "special page types", and inventing names would be guessing. They stay as numbers, now in ascending order as cases of a switch, which reads as the table it always was.

Type 8 tempts me to fold it into the group that keeps its type, since setting 8 on a page that already has 8 looks pointless. I leave the call in place. setPageType is a method, not a plain assignment, and it may do something more than store the value; that would have to be checked first. A cleanup meant to leave results alone should not bet on it, so case 8 keeps its setter call with a short comment.

I considered collapsing the two passes over the list into one. It does not work simply: each page receives contentPageCount while it is being numbered, so the total must be known before the first page is handled. A separate count stays necessary, and it becomes a small function built on the shared predicate. The loop keeps its own running counter, because currentPage is a prefix count and calling the full count per page would be wrong as well as wasteful.

There is one ordering detail in the counting step. Today the loop finishes before pageCount and contentPageCount are assigned, so a null element in the list throws while both fields still hold their previous values. If I assigned pageCount first and then called the counter, the same failure would leave one field updated. I therefore assign contentPageCount from the counter first and pageCount after it, which keeps both untouched if the count throws.

Take a list with types 0, 2, 2, 5. Under the present lines the content total is 2, and currentPage comes out as 0, 1, 2, 2. The settling step leaves 0 and 5 alone and writes 2 on the middle pages, then the backward search turns the last 2 into 3, giving 0, 2, 3, 5. Under the new lines the predicate answers no, yes, yes, no, so the total and running numbers match, and the switch and the end search produce the same 0, 2, 3, 5.

A second input covers the subtler cases: types 2 and 10, where 10 belongs to no list at all. The total is 1 and currentPage is 1 on both pages, because 10 is not a content type when it is counted. Settling then writes 1 on the first page and 2 on the second, and the end search makes that second page 3. The default case of the switch takes exactly the values that the final else takes now, so this comes out as 1 and 3 both ways. The oddity that an unlisted type is not counted yet becomes content is existing behaviour, and I leave it.

That example also shows why the predicate must run before the type is settled. After settling, the page of type 10 would pass as content and the running number would become 2 against a total of 1. So in the loop the count comes first, then currentPage, then the settling call. The end page search has to stay after the whole loop, since it looks for the last page whose settled type is 2. A chapter whose only page is a content page settles to 1 and gets no end page, as today.

Nothing changes for callers. LocalBook hands a list and itself to setPages and later picks pages out by the stored read index, so it relies on the list order and on the pages being settled in place. The new functions work on the same page objects, never copy or reorder the list, and are called inside the existing synchronized block on lock. All of them are private and static, as they use nothing but their arguments, so the public surface stays as it is.

A test should pin the rules as a table: the two lists above, a single page of type 2 that ends as 1, three pages of type 2 that end as 1, 2, 3, and a list holding each of -1, 0 and 4 to 9 that keeps its types. For each it should check pageIndex, currentPage and the two totals as well as the type. One more case should call setPages twice and confirm that the first list's pages lose both helpers without being released, while release does both.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class LocalChapter implements LocalPage.ChapterHelper {
+
+    // The page types that count as content pages of a chapter.
+    private static final int PAGE_TYPE_BEGIN = 1;
+    private static final int PAGE_TYPE_CONTENT = 2;
+    private static final int PAGE_TYPE_END = 3;
 
     public final int bookId;
     public final String name;
@@ -282,8 +287,7 @@
             if (pages != null) {
                 for (LocalPage page : pages) {
                     page.release();
-                    page.setDrawHelper(null);
-                    page.setChapterHelper(null);
+                    detachPage(page);
                 }
                 pages.clear();
             }
@@ -296,6 +300,63 @@
 
     public void setMaxSeqId(int maxChapterSeqId) {
         this.maxSeqId = maxChapterSeqId;
+    }
+
+    /** Unlinks a page from its chapter and draw helper; the page itself is not released. */
+    private static void detachPage(LocalPage page) {
+        page.setDrawHelper(null);
+        page.setChapterHelper(null);
+    }
+
+    private static boolean isContentPage(LocalPage page) {
+        int pageType = page.pageType;
+        return pageType == PAGE_TYPE_BEGIN
+                || pageType == PAGE_TYPE_CONTENT
+                || pageType == PAGE_TYPE_END;
+    }
+
+    private static int countContentPages(List<LocalPage> localPages) {
+        int count = 0;
+        for (LocalPage localPage : localPages) {
+            if (isContentPage(localPage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Settles the type of the page at the given 0-based position of the chapter. */
+    private static void settlePageType(LocalPage page, int position) {
+        switch (page.pageType) {
+            case -1:
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                // special page types keep their own type
+                break;
+            case 8:
+                // keeps its type too, but is passed through the setter
+                page.setPageType(8);
+                break;
+            default:
+                // Any other type, including 1, 2 and 3, is rewritten by position.
+                page.setPageType(position == 0 ? PAGE_TYPE_BEGIN : PAGE_TYPE_CONTENT);
+                break;
+        }
+    }
+
+    /** Turns the last page settled as content into the chapter end page, if there is one. */
+    private static void markEndPage(List<LocalPage> localPages) {
+        for (int i = localPages.size() - 1; i >= 0; i--) {
+            LocalPage localPage = localPages.get(i);
+            if (localPage != null && localPage.getPageType() == PAGE_TYPE_CONTENT) {
+                localPage.setPageType(PAGE_TYPE_END);
+                break;
+            }
+        }
     }
 
     public void setPages(List<LocalPage> localPages, LocalPage.DrawHelper drawHelper) {
@@ -308,8 +369,7 @@
             // released. The caller keeps ownership of them.
             if (this.pages != null) {
                 for (LocalPage page : pages) {
-                    page.setDrawHelper(null);
-                    page.setChapterHelper(null);
+                    detachPage(page);
                 }
             }
 
@@ -322,20 +382,8 @@
             }
 
 
-            // Page types 1, 2 and 3 (begin, content, end) are the ones counted as content pages.
-            int chapterContentPageCount = 0;
-            for (LocalPage localPage : localPages) {
-                int pageType = localPage.pageType;
-                // 1, 2, 3: chapter begin / content / end pages
-                if (pageType == 1
-                        || pageType == 2
-                        || pageType == 3
-                ) {
-                    chapterContentPageCount++;
-                }
-            }
+            this.contentPageCount = countContentPages(localPages);
             this.pageCount = this.pages.size();
-            this.contentPageCount = chapterContentPageCount;
 
             int currentPageCount = 0;
             // Every page gets the same pageCount and contentPageCount, plus its own 1-based
@@ -354,11 +402,7 @@
                 //每个page里设置章节总的内容页码
                 localPage.contentPageCount = contentPageCount;
 
-                int pageType = localPage.pageType;
-                if (pageType == 1
-                        || pageType == 2
-                        || pageType == 3
-                ) {
+                if (isContentPage(localPage)) {
                     currentPageCount++;
                 }
                 // currentPage is the number of content pages up to and including this one, judged
@@ -366,35 +410,10 @@
                 // page carries the count of the content pages before it.
                 localPage.currentPage = currentPageCount;
 
-                // special page types keep their own type
-                if (pageType == -1
-                        || pageType == 0
-                        || pageType == 5
-                        || pageType == 7
-                        || pageType == 4
-                        || pageType == 6
-                        || pageType == 9) {
-                } else if (pageType == 8) {
-                    localPage.setPageType(8);
-                } else {
-                    // Any other type, including 1, 2 and 3, is rewritten by position: the list's
-                    // first page becomes begin (1) and the rest become content (2).
-                    if (i == 0) {
-                        localPage.setPageType(1);
-                    } else {
-                        localPage.setPageType(2);
-                    }
-                }
+                settlePageType(localPage, i);
             } //for 遍历页码
 
-            // the last content page becomes the chapter end page
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                LocalPage localPage = pages.get(i);
-                if (localPage != null && localPage.getPageType() == 2) {
-                    localPage.setPageType(3);
-                    break;
-                }
-            }
+            markEndPage(pages);
 
         }
     }
